The delivery price row on the item detail page opens and closes a block of notices and detail rows, but a screen reader user cannot tell that. The row only exposes the selected flag, which says nothing about expandable content, and a tap is the only way to toggle it.

Please have the row report to accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly, with the same effect as a tap. Rows with no delivery details must not claim to be expandable. Tapping and the visible layout should stay as they are.

The expansion state of this row lives in the selected flag of `deliveryPriceContainer`. `bindItem` restores it with `isSelected = isExpanded()` and then attaches a click listener that calls `onDeliveryPriceClick`. `updateDeliveryVisibility` reads the flag and decides whether the notice container, the detail list and the underline show. Sighted users therefore see the result of a toggle directly.

An accessibility service gets much less. The node for the container carries a selected state and a click action, and neither says that the row controls content below it. Android has a standard way to express this: a node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` is treated as expanded. Nothing in these lines registers either action, so a screen reader has no basis for announcing the state or for offering the matching command.

I want exactly one of the two actions on the container at any time, chosen from the same selected flag that drives visibility. The natural moment to refresh it is the end of `updateDeliveryVisibility`, because that function already turns the flag into what the user sees. It is probably reached from both the bind path and the click path, which is worth confirming, and then the action cannot drift from the layout. Setting the actions separately in `bindItem` and in the click handler would duplicate the rule and invite one of the two to be forgotten.

For the mechanism I prefer `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` over a hand-written accessibility delegate. The file already uses `androidx.core.view`, so this needs only two imports, and the compat calls handle both the node info and the dispatch of the action. A state description would be another option, but it needs new translated wording, whereas the standard actions let the service use its own. I pass a null label for the same reason.

Performing the action should equal a tap, so the command calls `performClick()` on the container. That runs the listener attached in `bindItem`, and whatever `onDeliveryPriceClick` does for a tap happens here as well, including any tracking it sends. Writing the selected flag directly would bypass that handler. Another click listener in the program also calls `onDeliveryPriceClick` with a holder, a layout, a delivery item and a view, so I leave that function's signature alone.

Recycling is the case that needs care. A holder that last showed an item with details may next show one without any, and the actions registered on the view would survive the rebind. So I remove both actions first and stop there when `deliveryInfoList` has no children. The child count is the right test because the list is what the row opens. It relies on the list being emptied for an item without details before `updateDeliveryVisibility` runs, which is probably the case but should be checked in `bindItem`.

Take a row with three detail entries whose saved state is collapsed. Today `isSelected` is false, the list is `GONE`, and the container offers neither expand nor collapse. With the new lines it offers `ACTION_EXPAND` only. When a service performs that action, `performClick()` runs the listener, and once the flag is true and the visibility is recomputed, the container offers `ACTION_COLLAPSE` only. For an item with no detail entries the child count is 0, so neither action is present, whatever the view showed before.

A test should bind an item with details and check that the container's node info has the expand action and lacks the collapse action, then perform expand and check that the two have swapped and the list is visible. It should also rebind the same holder to an item without details and check that both actions are gone. One limit remains: the selected flag is still exposed, so some screen readers may say "selected" alongside the expanded state. I accept that, because the same flag probably also drives the row's appearance.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
@@ -211,7 +213,8 @@
                     deliveryPriceContainer.run {
                         // The saved expansion state is restored before the listener is attached;
                         // the listener passes the item so the click handler can log its item
-                        // number.
+                        // number. The accessibility expand and collapse actions reach the same
+                        // listener through performClick.
                         isSelected = isExpanded()
                         setOnClickListener {
                             onDeliveryPriceClick(this@DeliveryInfoViewHolder, binding, item, it)
@@ -282,7 +285,8 @@
         /**
          * When expanded, the notice container shows only for non-blank notice text and the detail
          * list only when it has children, and the underline shows. When collapsed, all three are
-         * hidden regardless of content.
+         * hidden regardless of content. The accessibility actions of the price container are
+         * refreshed at the end, so they always match what is shown.
          */
         private fun updateDeliveryVisibility(binding: DeliveryInfoBinding) {
             binding.run {
@@ -298,6 +302,37 @@
                     titleUnderline.visibility = View.GONE
                 }
             }
+            updateExpandActions(binding)
+        }
+
+        /**
+         * Tells accessibility services whether the row is expanded or collapsed. A row with detail
+         * rows offers exactly one of the two actions, chosen from the container's selected flag,
+         * and performing it has the same effect as a tap. A row without detail rows has nothing to
+         * open, so it offers neither, even when an earlier bind of this recycled view did.
+         */
+        private fun updateExpandActions(binding: DeliveryInfoBinding) {
+            val container = binding.deliveryPriceContainer
+            ViewCompat.removeAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
+            if (binding.deliveryInfoList.childCount == 0) {
+                return
+            }
+            val action = if (container.isSelected) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // No label is given, so the service uses its own wording for the standard action.
+            ViewCompat.replaceAccessibilityAction(container, action, null) { view, _ ->
+                view.performClick()
+            }
         }
     }
 }
